The route button on the discount map screen misbehaves when the place data is bad. If lat or lng is missing or not a number, the map already warns that no location was found, but the button still opens a map app with "null" or garbage coordinates. A shop name containing characters such as '#' or '&' also cuts or splits the label. The button should only send a point it could read, with the name intact.

In onCreate the lat and lng extras are read as strings. They are parsed inside a try block that places the marker and centres the map. When parsing fails, the catch shows "未获取到位置" and the map stays empty. The click listener ignores that outcome. It concatenates the raw lat and lng strings and the raw name into a geo: URI. With no lat or lng extra, the button builds "geo:null,null?q=null,null(Shop)". With lat "abc" it sends "geo:abc,...". The user has just been told that no location exists, yet the map app is opened with a nonsense point.

The name is pasted into the URI unescaped. Uri.parse treats everything after a '#' as the fragment. For a name like "Shop #2", the query stops at "q=31.3,118.4(Shop " and the closing bracket is lost. An '&' starts a new query parameter, and a space is not valid in a URI.

I want the button to rely on the same parse the map uses, so the two cannot disagree. I parse each coordinate once into a double and build a "lat,lng" string from those doubles before the map calls. The result goes into a local that is null until parsing succeeds. A final copy of it is captured by the listener. I keep the map calls inside the existing try so their failure handling is unchanged. If an overlay call throws after parsing, the coordinates are still valid and the button keeps working. I could instead re-parse in onClick, but that duplicates the logic and the error message. Reading LatLng's fields back would depend on how that class stores its values.

In onClick, a null point now shows the same "未获取到位置" toast and returns without starting an activity. Otherwise the label is "(" + Uri.encode(name) + ")". Uri.encode leaves letters, digits and a few marks such as parentheses alone and percent-escapes the rest. So "Shop #2" becomes "Shop%20%232", and the map app decodes it back to the full label. If name is null, the label is left out, instead of the literal "(null)" the current code sends. That is one difference a caller could notice besides the missing-coordinate case. The comment above the parse needs to mention the button too, and the example comment in onClick gains a sentence about the encoding.

For lat "31.3", lng "118.4" and name "Shop", the present and new lines both build geo:31.3,118.4?q=31.3,118.4(Shop). Going through doubles normalises odd spellings: lat "31.30" becomes "31.3" and "31" becomes "31.0". parseDouble tolerates surrounding whitespace, so " 31.3" no longer puts a space into the URI. For a missing lng, the present lines launch "geo:31.3,null?...". The new lines launch nothing and show the toast. A test should pin down three things: the unchanged URI for the normal case, no activity being started when lat or lng is absent or non-numeric, and a name with '#' surviving intact in the q parameter.

@@ -49,24 +49,35 @@
 		((TextView) findViewById(R.id.address)).setText(getIntent().getStringExtra("address"));
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		// Missing or non-numeric coordinates make parseDouble throw. The exception is caught, so
-		// the map is left without a marker and not centred.
+		// the map is left without a marker and not centred, and the route button has no point to
+		// hand over.
+		String parsedPoint = null;
 		try {
-			LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			parsedPoint = latValue + "," + lngValue;
+			LatLng ll = new LatLng(latValue, lngValue);
 			BaiduMap map = mMapView.getMap();
 			map.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
 			map.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 		} catch (Exception e) {
 			showToast("未获取到位置");
 		}
+		final String point = parsedPoint;
 		findViewById(R.id.query_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (point == null) {
+					showToast("未获取到位置");
+					return;
+				}
+				String label = name == null ? "" : "(" + Uri.encode(name) + ")";
 				try {
 					// With lat "31.3", lng "118.4" and name "Shop", this builds
 					// geo:31.3,118.4?q=31.3,118.4(Shop); the q part asks the map app to label the
-					// point.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + name + ")")));
+					// point. The name is encoded so that characters like '#' or '&' stay in the label.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label)));
 				} catch (ActivityNotFoundException e) {
 					showToast("未找到地图应用");
 				}
